The categories grid only ever shows the first page from the server. The fragment keeps a page counter and advances it after each successful load, but nothing asks for the next page, so any categories beyond the first page cannot be reached. Each load also replaces the grid's adapter, which would throw the user back to the top if more pages were appended. The grid should fetch the next page automatically as the user scrolls towards its end, keep the scroll position, avoid duplicate requests, and stop asking once the server has nothing more to give.

Today `loadCategories` runs exactly once, from `onCreateView`. When it succeeds with a non-empty page, `onEnd` bumps `currentPage`, appends the items to `categories` and calls `setupAdapter`. The request is built from `currentPage` at the moment `loadCategories` is called, so the counter is already the right input for a second request. What is missing is a trigger for that second request. The result is a grid that shows page 1 and nothing more.

I want the grid to load the next page when the user scrolls near its end. The natural hook is a `RecyclerView.OnScrollListener` on the grid. It would sit next to the decoration and item animator setup in `onCreateView`, where the `GridLayoutManager` is a local I can close over. In `onScrolled` I ignore anything that is not a downward scroll. Then I compare `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of four items, so the request starts slightly before the last row comes into view.

Two pieces of state are needed. First, an `isLoading` flag, set just before `execute()` and cleared at the very top of `onEnd`. It is cleared before the activity check and before the success checks, so a failed or dropped response never leaves paging stuck. Second, an `isLastPage` flag. Today an empty page just "changes nothing"; with paging it means the list is complete, so I set `isLastPage` there. The `method` value of "-1" shows the unauthorised-access dialog. Without a stop, every further scroll would raise that dialog again, so that branch also sets `isLastPage`. A `success` other than "1" still shows nothing. Because it does not set `isLastPage`, the next scroll simply tries again. `loadCategories` itself also returns early when either flag is set, so no other caller can start an overlapping or pointless request.

`setupAdapter` must change too. Building a fresh `CategoryAdapter` and calling `setAdapter` on every load resets the grid to the top. That is tolerable when only one load ever happens, but it is wrong once loads happen mid-scroll. I create the adapter only when `categoryAdapter` is null, and otherwise call `notifyDataSetChanged()` on it. Anything passed to `setAdapter` is a `RecyclerView.Adapter`, so that method is available. `notifyItemRangeInserted` would animate more nicely, but it would need the insert position and count threaded into `setupAdapter`. Since the list is shared and only appended to, a full refresh is simpler and correct. The comment above that code describes the old behaviour and has to be rewritten.

Reusing the adapter creates one hazard. If the fragment instance outlives its view, for example on a back stack, `onCreateView` runs again and builds a new `categories` list and a new `recyclerView`, while `categoryAdapter` would still point at the old list. So next to `categories = new ArrayList<>()` I reset `categoryAdapter` to null, `currentPage` to 1, and both flags to false. Resetting `currentPage` also fixes a quiet inconsistency: a recreated, empty list would otherwise start from whatever page the previous view had reached. `HomeFragment` creates this fragment with a plain constructor, so nothing outside depends on the counter carrying over.

Example: page 1 returns 10 items. `currentPage` becomes 2 and the grid shows five rows. The user scrolls down until position 6 is the last visible one. 6 is at least 10 − 4, so page 2 is requested; today nothing happens at that point. If page 2 brings 10 more items, the adapter is notified and the user stays where they were, at position 6, instead of jumping to 0. If page 3 comes back empty, `isLastPage` becomes true and further scrolling sends no requests. Offline, `loadCategories` still does nothing, and `isLoading` is never set, so a later scroll with a connection can retry.

One limitation remains. If the first page is short enough to fit on screen, the user cannot scroll down, so `dy` never turns positive and no second page is fetched. That is acceptable for now, since pages are probably larger than one screen of two-column cells.

A test should scroll the `R.id.category` grid past the threshold and check that the second request uses page 2. It should also check that the adapter instance stays the same and that the first visible position is kept. Two more checks: an empty page stops all further requests, and a "-1" method shows the dialog only once.

@@ -39,6 +39,12 @@
     private ArrayList<CategoryItem> categories;
     private AppHelper dataManager;
     private int currentPage = 1;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Set once the server returns an empty page or refuses access; no further pages are asked for.
+    private boolean isLastPage = false;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Splits a fixed pixel gap among the columns so that every cell loses the same total width to
@@ -107,6 +113,10 @@
         dataManager = new AppHelper(getActivity());
 
         categories = new ArrayList<>();
+        categoryAdapter = null;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
         recyclerView = rootView.findViewById(R.id.category);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -114,6 +124,19 @@
         // gap and the middle gap is not doubled.
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, dpToPx(2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll close to the end of the grid asks for the next page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadCategories();
+                }
+            }
+        });
 
         loadCategories();
         setHasOptionsMenu(true);
@@ -122,6 +145,9 @@
 
     private void loadCategories() {
 
+        if (isLoading || isLastPage) {
+            return;
+        }
         if(dataManager.isNetworkConnected()) {
             CategoryLoader loadCategories = new CategoryLoader(new CategoryLoadListener() {
                 @Override
@@ -132,21 +158,26 @@
                 }
                 @Override
                 public void onEnd(String success, String method, String msg, ArrayList<CategoryItem> arrayListCategory) {
+                    isLoading = false;
                     // A result that arrives after the fragment has left its activity is dropped,
                     // which avoids using a missing context.
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             if (!method.equals("-1")) {
-                                // An empty page changes nothing, so currentPage only advances when
-                                // items arrive.
+                                // An empty page means the list is complete, so paging stops there;
+                                // currentPage only advances when items arrive.
                                 if (arrayListCategory.size() != 0) {
                                     currentPage = currentPage + 1;
                                     categories.addAll(arrayListCategory);
                                     setupAdapter();
+                                } else {
+                                    isLastPage = true;
                                 }
                             } else {
-                                // Shows the server message under the unauthorised-access title; a
-                                // success value other than "1" is ignored without any message.
+                                // Shows the server message under the unauthorised-access title and
+                                // stops paging so scrolling does not repeat the dialog; a success
+                                // value other than "1" is ignored without any message.
+                                isLastPage = true;
                                 dataManager.showErrorDialog(getString(R.string.error_unauth_access), msg);
                             }
                         }
@@ -154,15 +185,20 @@
                 }
             }, dataManager.buildRequest("cat_list",currentPage,"","","","","","",
                     "","","","","","","","","", null));
+            isLoading = true;
             loadCategories.execute();
         }
     }
 
     private void setupAdapter() {
-        // A new adapter is built over the same list after each successful load, rather than
-        // notifying the existing one.
-        categoryAdapter = new CategoryAdapter(categories, getContext());
-        recyclerView.setAdapter(categoryAdapter);
+        // The adapter is built once per view over the shared list; later pages only notify it, so
+        // the grid keeps its scroll position instead of jumping back to the top.
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(categories, getContext());
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
 }
